The save screen reads and trims each form field by repeating the same chain of calls four times, once for the name and three times inside the long positional argument list. This makes the order of the arguments hard to check and lets a field drift out of step. The values sent must stay exactly the same.

Today `save()` turns the name field into a string with `etTitle.getText().toString().trim()`. It then does the same for the annual fee, the renewal time and the description, all inline in the `WebService` constructor call. That call passes seven values by position. Three of them are these long expressions wrapped across two lines, so it is hard to see at a glance which value sits in which slot. Nothing stops a later change from trimming one field and forgetting another, or from reading a field differently. Every field on this screen is meant to be read the same way.

I want one small private helper that takes an `EditText` and returns its trimmed text, and `save()` should call it for all four fields. Reading the fields once into locals would also work, but it adds three variables that are used only once. A helper keeps the argument list as short as the names it reads and matches the expected order: merchant id, title, image, annual fee, renewal time, description, union id. I place the helper right before `save()`, its only user. I do not touch `onCreate`, because the `setText` calls there each take a different bean field and share no logic worth pulling out.

Behaviour must not change at all. The empty-name check still runs on the trimmed title, so a name of only spaces such as "   " still becomes "" and shows the 联盟名称不能为空 toast, both before and after. An annual fee typed as "  100 " is sent as "100" today and will still be sent as "100". `titleImg` and `unionId` are still passed untouched in the same slots. `getText()` on an `EditText` does not return null in practice, and the present code already relies on that, so the helper adds no new guard.

A test should pin the exact argument list handed to the save interface for a filled form, with padded values in every field. It should also check that a blank name never reaches the web call. Both must hold before and after the refactor.

@@ -66,8 +66,16 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Reads a form field the same way for every value sent on save: its text with surrounding
+     * whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void save() {
-        String title = etTitle.getText().toString().trim();
+        String title = textOf(etTitle);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showMsg(this, "联盟名称不能为空");
             return;
@@ -80,8 +88,7 @@
         // Arguments are passed by position, so this order is what UnionSaveInterface receives:
         // merchant id, title, image, annual fee, renewal time, description, union id.
         new WebService<Integer>(this, new UnionSaveInterface(), user.getMerchantId(), title, titleImg,
-                etAnnualFee.getText().toString().trim(), etTimeFee.getText().toString().trim(),
-                etDescribe.getText().toString().trim(), unionId) {
+                textOf(etAnnualFee), textOf(etTimeFee), textOf(etDescribe), unionId) {
             @Override
             public void onComplete(Integer result) {
                 ToastUtils.showMsg(UnionSaveActivity.this, "操作成功");
